The slider adapter is checked with one fixed pair of layouts in one order. An adapter that hard-coded those two layouts, or ignored the array it was given, would still pass. Nothing covers a slider with a single page, or removing the first page rather than the last. The privacy page check also never confirms that the page is the same scroll view the slider inflates for that layout. I want coverage showing that each page comes from the array in the order given, including one-page sliders, and that the privacy page's root is pinned.

The slider test builds a SliderAdapter over fragment_changepin and then activity_privacypolicy. It instantiates position 1 before position 0 and checks that the pager holds two children. It checks that the first page's first child reads "Change PIN" and that the second page is a ScrollView. It then destroys page 1 and checks that the first page is the only child left. That is a good check of one arrangement, but it cannot tell a correct adapter from one that always shows the change-PIN layout at position 0 and the privacy layout at position 1.

So the weakness is that the array passed to the constructor is never varied. The adapter's job is to page over whatever layouts it is handed. The test should hand it the same layouts in the opposite order and expect them to come back swapped. With the array set to activity_privacypolicy then fragment_changepin, the current lines would never notice a hard-coded adapter. The new case expects position 0 to be a ScrollView titled "Privacy Policy" and position 1 to read "Change PIN", which only an adapter that reads its array satisfies.

Where each title sits is already pinned elsewhere in the file. The privacy test reads its title as the first child of the root's first child. The slider test reads "Change PIN" as the first child of the change-PIN root. I reuse exactly those paths rather than guessing new ones. Because the same cast chain now appears several times, I add a small private helper that returns the text of a view's first child. The privacy title becomes that helper applied to the page's first child, and the change-PIN title is the helper applied to the page itself. The existing assertions keep their expected strings and their view paths, so nothing is loosened.

In the reversed case I also destroy page 0 instead of page 1. The existing test only shows that removing the last page leaves the first one. Removing the first page and expecting assertSame with the second view at child index 0 shows that destroyItem removes the view it is given, not whatever sits at a fixed spot. The pager should go from two children to one.

A one-layout adapter is the other edge. With an array holding only fragment_changepin, getCount should be 1. Instantiating position 0 should leave one child reading "Change PIN", and that view should match itself under isViewFromObject. Destroying it should leave the pager with zero children. This pins that the count follows the array length rather than being fixed at two, and that tearing down the last remaining page empties the pager cleanly.

For the privacy page I add one check. The slider test already shows that inflating activity_privacypolicy yields a ScrollView. The privacy activity sets that same layout, so the first child of the content frame should be that ScrollView too. Asserting page instanceof ScrollView ties the activity's root to what the slider inflates. It also makes the comment about "the page's root layout" concrete. If someone wraps the layout in another container, the title lookup would silently be reading a different view, and this assertion catches that first.

I considered making the original slider test loop over both orders with a shared body. That would blur its comments about building page 1 before page 0, and it would mix the "destroy last" and "destroy first" expectations. Separate test methods keep each arrangement's intent readable and give clearer failures, so I keep them apart. I also considered comparing the two inflated privacy roots directly to the activity's view. Those are different instances, so only the type and title can sensibly be compared.

No new imports are needed. ScrollView, TextView, ViewGroup, View, ViewPager, Context, RuntimeEnvironment, assertSame and assertTrue are all already imported and used in this way. The helper is private and static, so nothing outside the class sees it. The Pop_up test is untouched. The header comment at the top of the file says the adapter pages over two layouts, so I widen it to mention either order and a single layout, so that it stays accurate.

Walking through the reversed case under the new lines: the adapter gets {activity_privacypolicy, fragment_changepin}. getCount gives 2. instantiateItem at 0 gives a ScrollView whose first child's first child reads "Privacy Policy". instantiateItem at 1 gives a view whose first child reads "Change PIN". The pager then holds 2 children. After destroyItem at 0 it holds 1, and that child is the same object as the second view. Under the present lines no test exercises this array at all.

For the single page: the adapter gets {fragment_changepin} and reports 1. The pager holds 1 child reading "Change PIN" and then 0 after destroy. If the adapter's count were fixed at two rather than following the array length, the first assertion would fail with 2 instead of 1, which points straight at the cause.

@@ -1,7 +1,8 @@
 /*
  * Exercises three pieces directly, by building activities with Robolectric or calling the adapter
  * by hand: the Pop_up menu after a retailer login, the Privacypolicy page, and SliderAdapter
- * paging over two layouts. The menu test needs the logged-in session first. It builds a second
+ * paging over two layouts in either order and over a single layout. The menu test needs the
+ * logged-in session first. It builds a second
  * Pop_up because Home finishes the first.
  */
 package multi.recharges.molirechargewala;
@@ -60,7 +61,9 @@
         // The content frame's first child is the page's root layout, and the title is the first
         // child of that root's first child.
         ViewGroup page = (ViewGroup) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Privacy Policy", ((TextView) ((ViewGroup) page.getChildAt(0)).getChildAt(0)).getText().toString());
+        // The root is the same scroll view the slider inflates for this layout.
+        assertTrue(page instanceof ScrollView);
+        assertEquals("Privacy Policy", firstText(page.getChildAt(0)));
     }
 
     @Test
@@ -75,7 +78,7 @@
         View first = (View) adapter.instantiateItem(pager, 0);
         // Both inflated pages were added to the pager as children.
         assertEquals(2, pager.getChildCount());
-        assertEquals("Change PIN", ((TextView) ((ViewGroup) first).getChildAt(0)).getText().toString());
+        assertEquals("Change PIN", firstText(first));
         assertTrue(second instanceof ScrollView);
         // A page matches only the very view it returned, so the second view does not match the
         // first.
@@ -86,4 +89,45 @@
         assertEquals(1, pager.getChildCount());
         assertSame(first, pager.getChildAt(0));
     }
+
+    @Test
+    public void sliderAdapterFollowsTheLayoutOrderItIsGiven() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same two layouts as above but swapped, so an adapter that ignored the array it was
+        // given would put the wrong page at each position.
+        SliderAdapter adapter = new SliderAdapter(new int[] {R.layout.activity_privacypolicy, R.layout.fragment_changepin}, context);
+        ViewPager pager = new ViewPager(context);
+        assertEquals(2, adapter.getCount());
+        View first = (View) adapter.instantiateItem(pager, 0);
+        View second = (View) adapter.instantiateItem(pager, 1);
+        assertEquals(2, pager.getChildCount());
+        assertTrue(first instanceof ScrollView);
+        assertEquals("Privacy Policy", firstText(((ViewGroup) first).getChildAt(0)));
+        assertEquals("Change PIN", firstText(second));
+        // Destroying page 0 this time removes the first view and leaves the second page behind.
+        adapter.destroyItem(pager, 0, first);
+        assertEquals(1, pager.getChildCount());
+        assertSame(second, pager.getChildAt(0));
+    }
+
+    @Test
+    public void sliderAdapterWithOneLayoutHasOnePage() {
+        Context context = RuntimeEnvironment.getApplication();
+        SliderAdapter adapter = new SliderAdapter(new int[] {R.layout.fragment_changepin}, context);
+        ViewPager pager = new ViewPager(context);
+        // The page count follows the array, not a fixed number of pages.
+        assertEquals(1, adapter.getCount());
+        View only = (View) adapter.instantiateItem(pager, 0);
+        assertEquals(1, pager.getChildCount());
+        assertEquals("Change PIN", firstText(only));
+        assertTrue(adapter.isViewFromObject(only, only));
+        // Destroying the only page empties the pager.
+        adapter.destroyItem(pager, 0, only);
+        assertEquals(0, pager.getChildCount());
+    }
+
+    /** The text of a view's first child, which these layouts use for their title. */
+    private static String firstText(View view) {
+        return ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
+    }
 }
